Binding the about us tile copes badly with incomplete input. Without a tile asset it dies on a bare null pointer that does not say which tile or what was missing. A null first tray item crashes it too, and a tile with no tray items keeps the previous tile's item on a recycled view. A description with no text layout yet counts as short and loses its read-more label, and a zero scroll extent can freeze the motion progress. Bad setup should fail early with a message that explains it; the other cases should recover cleanly.

The bind assumes that everything it reads is present and already measured. When that does not hold, it either crashes without explanation or carries on with a value that means nothing. I sort the cases by whose fault they are. A missing asset or a missing outer list is a setup mistake and deserves a loud, precise exception. Thin tray content, a text view without a layout and an empty list area are ordinary runtime states, and the tile should get through them.

Take the missing asset first. Today bindData passes mHomeTileAsset straight to binding.setTileAsset and then calls getTrayItems on it. With a null asset the binding has already been given null by the time the NullPointerException arrives, and the exception says nothing about the position or the screen type. On a page assembled from many tiles, that leaves the reader of a crash log guessing which one was never given its data.

I put one check at the very top of bindData, ahead of the first use of the binding. It throws an IllegalStateException that carries the position, the screen type and the missing part. For position 4 on screen type 2 with no asset, the text reads "Cannot bind the about us tile at position 4 on screen type 2: no tile asset, setData() was not called or was given null". The same check covers a null outer RecyclerView, since the tile's motion follows that list and the bind cannot finish without it.

I considered hiding the tile quietly when the asset is missing. That would bury a wiring mistake and would probably leave a gap in the list, because a row whose view is hidden can still be measured. I also considered rejecting a null list in the constructor. The two page utilities that create this item both hand it a recyclerView, so they should not be affected either way, but checking at bind keeps construction exactly as permissive as it is now. The exception type does change from NullPointerException to IllegalStateException, and code that catches the former around a bind would notice. I think such code is unlikely, though it is worth a search.

The tray items have two separate faults. The present condition only asks whether the list is non-null and has a size above zero, so a list whose first element is null gets past it and then fails on itemHolder.getTileImageUrl(). The other fault is quieter: setTileItem is called only inside that condition. When a holder that showed a tile with a tray item is rebound to a tile with an empty list, the variable is never written, and the binding keeps the old item.

The fix for both is to work out the first tray item in one place, returning null for a null list, an empty list or a null first element, and to hand the result to setTileItem on every bind. Suppose a holder first binds a list holding item A and then an empty list. Under the present lines the binding still holds A after the second bind; under the new lines it holds null. Passing null should be safe for the layout, because a fresh binding whose first tile has no tray items already runs with that variable unset. The image flag then follows from the same value: true only for a non-null item with a non-empty image URL, as before.

The description measurement rests on getLineCount, and a TextView returns 0 from it while its internal layout has not been built. The listener cannot tell that 0 from a short text. It compares 0 > 3, takes the hiding branch, clamps the view to three lines and removes itself. A ten-line description caught at that moment ends up cut to three lines with no label to expand it, and nothing measures it again until another bind.

In the new lines the listener first asks whether getLayout() is null. If it is, it hides the label and returns without unregistering, so a later pass gets to decide. Once a layout exists, the ten-line text gives 10 > 3 and the label appears. Hiding the label while waiting matters: a description that stays without a layout, for instance because its view is gone, should not sit beside a read-more label left from the previous tile. Setting GONE again on a view that is already GONE requests no new layout, so the wait cannot feed itself.

Waiting opens a problem the one-shot version hardly has: a listener may still be pending when its holder is bound again. Removing it at the start of the next bind looks tidy but is unreliable, because a detached view hands out a different ViewTreeObserver from the one the listener was merged into. So the holder records the latest layout listener, and each listener compares itself with that record when it runs. One that has been superseded unregisters itself and leaves the label and the line limit alone. At most the current one goes on waiting, and its work while waiting is trivial.

The last case is the motion progress. The division by offset is a float division, so a zero extent does not throw; it yields an infinity or NaN. With offset 0, y 0 and height 500, an image gives (0-0+100)/0, which is positive infinity. On a downward scroll that counts as a rise and is stored. Later a normal extent of 2000 with y 1500 gives 0.3, which is not a rise over infinity, so downward scrolling stays stuck until an upward scroll brings the value back.

NaN is worse. With y 100 and the same height the expression is 0/0, and if the stored progress equals exactly 1 at that point, NaN replaces it. Every later comparison with NaN is false, so neither direction can move the progress again for that bind. The new lines test offset before dividing, apply the last stored progress and return. In the first example the stored value stays 0, and the following 0.3 is accepted as usual. I prefer testing the divisor to checking the result for NaN and infinity, because it names the cause. Re-applying the stored value rather than doing nothing also matches how a rejected value is treated today.

For ordinary input nothing should move. An extent of 2000 with y 1500 and height 500 still gives 0.3 with an image and 0.75 without one, a description with a layout is judged by the same three-line limit, and a tile with a proper first tray item binds that item. The new helpers are private and the new holder field has package access, so the class offers callers nothing extra to depend on.

Tests should pin each outcome separately. A bind without an asset throws IllegalStateException with the position in its message and leaves the binding untouched. Rebinding from a filled tray list to an empty one, and to one whose first element is null, clears the tile item. A layout pass with a null text layout leaves the listener registered, and the next pass with more than three lines shows the label. A superseded listener changes nothing. A downward scroll with extent 0 followed by one with extent 2000 lands on 0.3.

@@ -67,23 +67,50 @@
       }
     });
   }
+
+  /**
+   * Stops a bind that cannot succeed before it touches the binding. The message names the missing
+   * part together with the position and the screen type.
+   */
+  private void checkReadyToBind(int position) {
+    String missing = null;
+    if (mHomeTileAsset == null) {
+      missing = "no tile asset, setData() was not called or was given null";
+    } else if (recyclerView == null) {
+      missing = "no outer RecyclerView, the constructor was given null";
+    }
+    if (missing != null) {
+      throw new IllegalStateException("Cannot bind the about us tile at position " + position
+          + " on screen type " + screenType + ": " + missing);
+    }
+  }
+
+  /**
+   * Returns the first tray item of the asset, or null when the list is missing, is empty or starts
+   * with a null element.
+   */
+  private HomeTileAssetItem getFirstTrayItem() {
+    List<HomeTileAssetItem> trayItems = mHomeTileAsset.getTrayItems();
+    if (trayItems == null || trayItems.isEmpty()) {
+      return null;
+    }
+    return trayItems.get(0);
+  }
+
   @Override public void bindData(Holder holder, Object data, int position) {
+    checkReadyToBind(position);
 
     final GulnaazHomeAboutUsBinding binding = (GulnaazHomeAboutUsBinding) holder.getBinder();
     binding.setTileAsset(mHomeTileAsset);
 
-    // isImageVisible becomes true only when a first tray item exists and its image URL is
-    // non-empty. The scroll listener later uses it to choose its offset.
-    HomeTileAssetItem itemHolder  = null;
-    List<HomeTileAssetItem> trayItems = mHomeTileAsset.getTrayItems();
-    boolean isImageVisible = false;
-    if (trayItems != null && trayItems.size() > 0) {
-     itemHolder = trayItems.get(0);
-      binding.setTileItem(itemHolder);
-      if(!TextUtils.isEmpty(itemHolder.getTileImageUrl())) {
-        isImageVisible = true;
-      }
-    }
+    // The item is set on every bind, to null when there is no first tray item. A recycled binding
+    // would otherwise keep the item of the tile it held before.
+    HomeTileAssetItem itemHolder = getFirstTrayItem();
+    binding.setTileItem(itemHolder);
+    // isImageVisible is true only when a first tray item exists and its image URL is non-empty.
+    // The scroll listener later uses it to choose its offset.
+    boolean isImageVisible =
+        itemHolder != null && !TextUtils.isEmpty(itemHolder.getTileImageUrl());
 
     // Every bind lets the description lay out at up to 50 lines, so the layout listener below
     // can count its full length.
@@ -92,11 +119,23 @@
     // limit and clamps the view to three lines. If there were more than three lines it shows the
     // label and resets its text to read-more; otherwise it hides the label. The listener then
     // removes itself, so later layouts, such as after the user expands the text, do not collapse
-    // it again.
-    binding.descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(
+    // it again. If the view has no text layout yet, the listener stays registered and decides on a
+    // later pass instead.
+    holder.layoutListener =
         new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
+            // A later bind of this holder has its own listener, so this one only drops out.
+            if (holder.layoutListener != this) {
+              binding.descriptionText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+              return;
+            }
+            // Without a text layout the line count reads 0, which says nothing about the length.
+            // The label is hidden meanwhile, as it may be left over from the previous tile.
+            if (binding.descriptionText.getLayout() == null) {
+              binding.readMoreText.setVisibility(View.GONE);
+              return;
+            }
             int lineCount = binding.descriptionText.getLineCount();
             binding.descriptionText.setMaxLines(3);
             if (lineCount > 3) {
@@ -110,7 +149,8 @@
               binding.descriptionText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
           }
-        });
+        };
+    binding.descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
 
 
 
@@ -144,6 +184,13 @@
         // there is not. For example, with extent 2000, y 1500 and height 500, an image gives
         // (2000-1500+100)/2000 = 0.3, and no image gives (2000-1500+1000)/2000 = 0.75.
         int newOffset = finalIsImageVisible ? height/5 :height*2;
+        // The extent reads 0 while the list has nothing laid out. Dividing by it would give an
+        // infinity or NaN, and once stored that value would block later updates. The last good
+        // progress is applied instead.
+        if (offset <= 0) {
+          itemBigCarouselContainer.setProgress(percentage[0]);
+          return;
+        }
         float newPercentage = (offset-y+newOffset)/offset;
 
         // While scrolling down, progress only rises, or is replaced once it equals exactly 1.
@@ -200,6 +247,11 @@
      * Holds the listener this holder last added to the outer list, so the next bind can remove it.
      */
     RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Holds the listener of the latest bind that measures the description. An older listener that
+     * is still registered compares itself with this one and drops out.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public Holder(ViewDataBinding binding, ViewHolderConfig config) {
       super(binding, config);
       ((GulnaazHomeAboutUsBinding)binding).setHolder(this);
